When the projected horizon is built on an ellipsoid with an auxiliary latitude rule the code does not know, it silently falls back to the semi-major axis, so a mistyped parameter gives a plausible but wrong extent. Make the fallback visible in the log, with the offending value and the radius used. Repeats must not flood the log, and the computed horizon must stay the same.

The default branch of the rule switch sets start_clat to semi_major times the cosine of start_lat and breaks, with no trace that it was reached because the rule was not recognised. The result looks entirely normal. A definition that meant rule 3, whose branch just above takes its radius from PeMath.auth_r and converts the latitude first, but carries 7 by mistake, gets a rectangle sized from a different radius. Whoever looks into the mismatch has nothing to go on.

Throwing on an unknown rule would be louder, but definitions that work today would start failing, and the explicit default branch shows that the fallback is deliberate. So I keep the assignment exactly as it is and only report beforehand. The platform's java.util.logging is enough for this and adds no dependency. The message carries the rule as an integer, the value held in params[12], the semi-major axis and the squared eccentricity. Giving both forms of the rule helps when the stored number is not whole, because the reader can see what it was taken to be.

Volume is the main concern. A horizon is probably rebuilt many times for the same coordinate system, and a warning on every call would bury everything else. The first unknown rule in the process is therefore logged at WARNING and later ones at FINE. An atomic flag decides which, so two threads arriving together cannot both claim the first report. The cost is that a second, different bad rule shows up only when FINE is enabled. I accept that rather than keep a growing record of the values already seen. The text is assembled only if the chosen level is loggable, which keeps repeated calls cheap under a usual configuration.

Take a semi-major axis of 6378137, a squared eccentricity of 0.00669438, latitude 0 and 7 in params[12]. At present start_clat becomes 6378137.0 and nothing is said. Afterwards start_clat is still 6378137.0, and the first such call also logs a warning naming rule 7, parameter value 7.0 and the radius 6378137.0. With 3 in params[12] the switch takes its own branch and breaks before the default, so nothing is logged there and the radius is computed as before.

The registry entry is a static field built while the class initialises, and PeHorzListTable refers to it by name, so its name and construction stay untouched. I place the logger and the flag ahead of it, so both are ready before any callback object exists. A test should attach a handler and set the logger to FINE, then build the horizon twice with rule 7. It should see one WARNING followed by one FINE record, with coordinates equal to those for rule 0. Because the flag lasts for the whole process, that test has to be the first in its JVM to use an unknown rule. A separate check should confirm that rules 0 to 3 log nothing.

@@ -9,8 +9,36 @@
  */
 package com.esri.sde.sdk.pe.engine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PeHznMercatorAuxiliarySphere
 {
+    // Declared ahead of the registry entry so that both are set before any callback exists.
+    private static final Logger logger =
+      Logger.getLogger(PeHznMercatorAuxiliarySphere.class.getName());
+    private static final AtomicBoolean unknown_rule_reported = new AtomicBoolean(false);
+
+    /**
+     * Logs that an unknown auxiliary latitude rule was replaced by the semi-major axis. The first
+     * report is a warning; later ones are logged at FINE, since horizons may be built repeatedly
+     * from the same parameters.
+     */
+    private static void report_unknown_rule(double value, int rule,
+             double semi_major, double eccentricity_squared)
+    {
+        Level level = unknown_rule_reported.getAndSet(true) ? Level.FINE : Level.WARNING;
+
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, "Unknown auxiliary latitude rule " + rule +
+              " (parameter value " + value + "); using the semi-major axis " + semi_major +
+              " as the radius, as for rule 0 (eccentricity squared " +
+              eccentricity_squared + ")");
+        }
+    }
+
     /**
      * Registry entry that binds code 43104 to this class's GCS horizon, PCS horizon, defaults and
      * info callbacks, with the two null slots left unset. It is built during class initialization
@@ -137,6 +165,9 @@
                 start_clat = PeMath.auth_r(semi_major, eccentricity_squared) * Math.cos(PeMath.phi_to_beta(eccentricity_squared, start_lat));
                 break;
             default:
+                // The fallback gives a plausible horizon, so leave a trace of it in the log.
+                report_unknown_rule(params[12], auxiliary_latitude_rule,
+                  semi_major, eccentricity_squared);
                 start_clat = semi_major * Math.cos(start_lat);
                 break;
             }
